The send-items screen loses track of its tab counts when Android recreates it, for example on rotation or after the process has been killed in the background. The titles of 未取件 and 未送件 go back to the numbers the screen was launched with, even if items have been received since, and tab pages that the system restores are not connected to the new screen. After a recreation, both titles should show the last known counts, and later count updates from the restored pages should reach them. A normal launch must look as it does today.

The two tab titles carry numbers that a courier works from, so they should be right whenever the screen is up. At present they are right on a fresh launch and after each report, but not after the activity has been destroyed and built again. Two separate gaps cause that, and both concern what this activity keeps or reconnects when Android makes a new instance of it.

The first gap is in the counts. initView fills notTakeCount and notSendCount from the launching intent and builds the titles from them. When a page reports a new total, updateNotTake and updateNotSend write msgCount straight into the tab text and leave the two fields alone. The field therefore still holds the launch value while the title shows something newer, and the only copy of the newer number is the text on a tab that is about to disappear.

Take a launch with 3 not taken and 5 not sent. The titles read 未取件(3) and 未送件(5). One item is received and updateNotTake(2) arrives, so the first title becomes 未取件(2) while notTakeCount stays 3. Now the device is rotated. The new instance gets the same intent, reads 3 from it, and shows 未取件(3) again. That is wrong until the page reports once more, and it stays wrong if the reload fails.

The second gap is in the connection to the pages. initView makes two new fragments and calls setSendPieceView(this) on each. On a recreation the support fragment manager has already restored the earlier fragments, and a fragment pager adapter normally picks those up by tag instead of taking the new objects. I expect TabFragmentPageAdapter to behave that way, though that is still worth checking. The restored fragments have then never been given a SendPieceView, so their reports either fail or go nowhere.

Fixing only one of these would leave the screen half right. Saved counts without the link would freeze the titles at the moment of recreation. The link without saved counts would show launch numbers until a load completes. So I treat them as one piece of work: keep the latest counts in the activity, save them, put them back, and link whatever fragments really end up attached.

For the counts, the fields have to become the source of truth. updateNotTake stores msgCount in notTakeCount and then draws the title from the field, and updateNotSend does the same with notSendCount. onSaveInstanceState writes both fields under two private keys, and onRestoreInstanceState reads them back and redraws. In the example, the field is 2 after the report, 2 is saved, and although initView briefly sets 3 from the intent, the restore replaces it with 2, so the user sees 未取件(2).

A cheaper idea is to write the new count back into the launching intent with putExtra, since initView already reads from there. That may hold for a rotation, where the same intent object is probably reused, but it does not cover a killed process, because the system rebuilds the activity from its own copy of the intent. Instance state covers both cases and leaves the launching intent meaning what it means now: the counts at launch.

I could also intercept onCreate to read the saved bundle before initView runs. I prefer onRestoreInstanceState because Android only calls it when there is saved state, so it needs no check for a first launch, and it runs after the tabs have been built. A network result cannot slip in between start and restore, since those steps run together on the main thread. A fresher total therefore arrives after the restored one and wins, as it should.

For the link, onAttachFragment is the fitting hook. The support library calls it for every fragment that attaches to the activity, whether the fragment is new or restored. I check for SendPieceStateTabFragment and hand it this activity. The alternative is to search the fragment manager from initView, but that depends on what its list holds at that moment. The existing calls on the two new fragments stay, so on a fresh start they are linked as early as they are today; setting the same reference twice does no harm.

That hook has one consequence. Restored fragments attach while the activity is still being created, probably before initView has looked up notTakeTab and notSendTab. The present update methods would throw a null pointer if a report came in at that point. I put the drawing in one small helper that does nothing while the tab is absent. An early number may then be overwritten by the intent and the saved state, which is acceptable because a page normally reports only once its load has finished.

The title format now exists in four places, each joining a label, a bracket, a number and a bracket. With a redraw after restoring there would be six. I keep the two labels as private constants and join them in that single helper, so the launch, update and restore paths cannot drift apart. The text itself is the same: a label followed by the count in parentheses, so 3 still gives 未取件(3).

Zero deserves a thought, since it is an ordinary count here. If the last item is received, updateNotTake(0) stores 0 and 0 is saved. On the way back getInt returns that 0, because the default is used only when the key is missing, so the title reads 未取件(0) and not the launch number. If a key really were missing, the default is the current field, which leaves the value from the intent in place.

Nothing changes for callers. TakeSendFragment opens this screen through newIntent with two counts, and neither that method nor the two extra names needs to change. The saved-state keys are private and separate from the extras, so nobody outside needs to know them. updateNotTake and updateNotSend keep their signatures, so the fragments go on calling them as they do now.

A test should launch with 3 and 5, call updateNotTake(2) and updateNotSend(6), recreate the activity, and expect 未取件(2) and 未送件(6). A second case should send a count of 0 through the same path. A third should take a fragment from the recreated activity's fragment manager, let it report, and check that the new instance's title follows. A plain launch should still show 未取件(3) and 未送件(5), which guards the ordinary path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,17 @@
      */
     public static final String NOT_TAKE_COUNT="NotTake";
     public static final String NOT_SEND_COUNT="NotSend";
+    /**
+     * Instance state keys for the latest counts. They are kept apart from the intent extras, which
+     * always hold the counts of the launch.
+     */
+    private static final String STATE_NOT_TAKE_COUNT="StateNotTake";
+    private static final String STATE_NOT_SEND_COUNT="StateNotSend";
+    /**
+     * Tab labels; showTabTitle puts the count behind them.
+     */
+    private static final String LABEL_NOT_TAKE="未取件";
+    private static final String LABEL_NOT_SEND="未送件";
     /**
      * Column flags passed to SendPieceStateTabFragment.newInstance. The fragment uses them to pick
      * its adapter and to decide which tab count it reports.
@@ -63,7 +75,8 @@
     protected void initView() {
         Intent intent=getIntent();
         // Missing extras default to 0, so the tabs then show a count of (0) until a fragment
-        // reports its total.
+        // reports its total. After a recreation the intent still holds the counts of the launch,
+        // and onRestoreInstanceState then puts the saved ones in their place.
         notTakeCount=intent.getIntExtra(NOT_TAKE_COUNT,0);
         notSendCount=intent.getIntExtra(NOT_SEND_COUNT,0);
         mViewTitleBar.setTitleText("送件");
@@ -74,6 +87,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // The order of adding sets the tab order: index 0 is not-taken and index 1 is not-sent.
         // The getTabAt calls and onPageSelected both rely on this.
+        // After a recreation the pager can be given restored fragments instead of these two
+        // objects; onAttachFragment links those.
         SendPieceStateTabFragment sendPieceStateTabFragment1 =
                 SendPieceStateTabFragment.newInstance(COLUMN_FlAG_NOT_TAKE);
         sendPieceStateTabFragment1.setSendPieceView(this);
@@ -89,10 +104,8 @@
         // lookups must follow that call.
         notTakeTab= mTabLayout.getTabAt(0);
         notSendTab= mTabLayout.getTabAt(1);
-        // A title is the label followed by the count in parentheses; for example, notTakeCount 3
-        // gives 未取件(3).
-        notTakeTab.setText("未取件"+"("+notTakeCount+")");
-        notSendTab.setText("未送件"+"("+notSendCount+")");
+        showNotTakeCount();
+        showNotSendCount();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +134,39 @@
     protected int getLayout() {
         return R.layout.activity_send_piece;
     }
+
+    /**
+     * Gives every attaching tab fragment this activity as its SendPieceView. Fragments restored by
+     * the system do not pass through the setup in initView, so without this their counts would not
+     * reach the tabs.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof SendPieceStateTabFragment){
+            ((SendPieceStateTabFragment) fragment).setSendPieceView(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOT_TAKE_COUNT,notTakeCount);
+        outState.putInt(STATE_NOT_SEND_COUNT,notSendCount);
+    }
+
+    /**
+     * Runs only when there is saved state, after initView has built the tabs from the intent. The
+     * saved counts are at least as recent as the intent's, so they replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notTakeCount=savedInstanceState.getInt(STATE_NOT_TAKE_COUNT,notTakeCount);
+        notSendCount=savedInstanceState.getInt(STATE_NOT_SEND_COUNT,notSendCount);
+        showNotTakeCount();
+        showNotSendCount();
+    }
     /**
      * 未送件，未取件，更新tab未接收快递数量文字显示
      *
@@ -129,15 +175,38 @@
 
     @Override
     public void updateNotTake(int msgCount) {
-        // Called by the not-taken fragment after a load or a receive. It relies on initView having
-        // already set notTakeTab.
-        notTakeTab.setText("未取件"+"("+msgCount+")");
+        // Called by the not-taken fragment after a load or a receive. The field keeps the count so
+        // that onSaveInstanceState can store it.
+        notTakeCount=msgCount;
+        showNotTakeCount();
     }
 
     @Override
     public void updateNotSend(int msgCount) {
-        // Called by the not-sent fragment; it follows the same label format as the not-taken tab.
-        notSendTab.setText("未送件"+"("+msgCount+")");
+        // Called by the not-sent fragment; the count is kept in the same way as the not-taken one.
+        notSendCount=msgCount;
+        showNotSendCount();
+    }
+
+    private void showNotTakeCount(){
+        showTabTitle(notTakeTab,LABEL_NOT_TAKE,notTakeCount);
+    }
+
+    private void showNotSendCount(){
+        showTabTitle(notSendTab,LABEL_NOT_SEND,notSendCount);
+    }
+
+    /**
+     * A title is the label followed by the count in parentheses; for example, notTakeCount 3
+     * gives 未取件(3).
+     */
+    private void showTabTitle(TabLayout.Tab tab,String label,int count){
+        // A restored fragment can be linked before initView has looked up the tabs; until then
+        // there is no title to write.
+        if(tab==null){
+            return;
+        }
+        tab.setText(label+"("+count+")");
     }
 
     /**
